The notes screen tests in NoteJobsTest only look at row 0 of the notes list. Nothing checks that older notes come in order after it, or that opening an older note leads to that note's own course. The parent path also never shows that a note from an unlinked student is left out.

There is a second weakness. Note times are built from the store's note count modulo nine. Once earlier tests leave nine or more notes in the store, a newer note can get an earlier time and the "newest first" assertion no longer holds.

Wanted:
- every listed row is checked in order;
- an older note can be opened through to its own course page;
- the parent test shows that an outsider's note is excluded;
- note times keep rising however many notes exist.

Today `note()` builds `CreatedTime` as "2026-02-0" plus `store.notes.size() % 9 + 1` plus " 09:00:00". The doc comment says what that depends on: while fewer than nine notes exist, a later note gets a later day. Beyond that the arithmetic wraps.

With 8 notes stored, the next note gets day 8 % 9 + 1 = 9, so "2026-02-09 09:00:00". With 9 stored, the next gets 9 % 9 + 1 = 1, so "2026-02-01 09:00:00". That is earlier than every note before it, although it is the newest.

The tests pick fresh phone numbers for every user. That suggests the store from `Screens.store()` probably outlives a single test. If so, the count the day digit comes from includes notes left by earlier tests. The class now adds three notes in one test and two in the other, five in all. One more test with a few notes pushes the total past nine, and row 0 is then no longer the note the test calls newest.

I want the time to keep rising without limit, so I compute it with the standard library instead of string arithmetic. A small helper takes the stored count and returns a time:
- it clears a `Calendar` and sets it to 2026-02-01 09:00:00;
- it adds that many days with `DAY_OF_MONTH`;
- it formats the result with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" under `Locale.US`.

For counts 0 to 8 this gives exactly the strings the old expression gave, "2026-02-01" up to "2026-02-09", each at 09:00:00. With 9 stored it gives "2026-02-10 09:00:00" rather than going back to the first. With 28 stored the calendar carries into "2026-03-01". The format is fixed-width and zero-padded, so string order and time order agree. That matters whichever of the two the server probably sorts on.

I stay with whole days rather than minutes. The shown times then stay the same as before for the first nine notes, and any sort that looks only at the date still orders them. Calendar and formatter both use the default time zone. Adding a day keeps the wall clock at 09:00 even across a daylight-saving change. So the detail screen's time text, which the test compares to `expected.CreatedTime`, stays exactly predictable.

The first weakness is in `openNewestNote`. It waits for exactly two rows. It then checks content, title and grade of row 0 only, clicks row 0 and follows it to the course page. Row 1 is never read. If the list showed the older note twice, or put the two in the wrong order, the checks would pass as long as row 0 was right.

Both tests also open the newest note only. In the student test the two notes are on different courses, but only the English course page is ever reached. So nothing shows that clicking a row passes on that row's course and not, say, the course of the first row.

I turn the helper into `openNote`. It takes the row to open, the course expected for that row, and a varargs list of the notes expected in the list, newest first:
- The wait condition becomes `size() == listed.length`, so the count still has to match exactly.
- A loop asserts the content of every row against the note at the same position.
- Title and grade name are checked for the opened row against the course passed in.
- The click, the detail wait and the detail assertions use `listed[row]` where they used `expected`.

I keep a final local `expected` so the anonymous `Condition` can still capture it. The detail and course-page part below the click stays as it is.

I considered passing a course per note so every row's title could be checked too. The file has no lookup from a note's `courseId` back to a `Store.Course` that I can rely on. So I check the course on the row that is opened and followed, where the detail and the page confirm it anyway. The helper is private, so renaming it touches only this class.

The student test keeps its behaviour. It now holds its older algebra note in a variable and passes `newest, older` with row 0 and the English course. The two-row wait still proves the other student's algebra note is excluded, and the ordering of the two rows is now asserted as well. Its comment that named `openNewestNote` is reworded for `openNote`.

The new student test covers opening an older note. It publishes two courses with the same grade and subject arguments the existing tests already use. It adds one note on the first course, then two on the second, and opens row 2. That row is the oldest note, on the first course, while rows 0 and 1 share the other course. The detail's title and subject, and then `assertCoursePage` with "Student/CourseDetail" and "stu", must therefore name the first course. The test uses fresh phone numbers so it does not collide with users from the other tests.

The parent test gets an outsider. After the child's two notes, a note by another student, never linked to the parent, is added on the same course. Its time is later than the child's newest, so a list that wrongly included it would show it in row 0 and have three rows. The exact two-row wait with `newest, older` then rules it out, just as the student test does. The `&p=` check on the WebView URL and the family course-page assertion stay unchanged.

The class comment said both tests go through `openNewestNote` and that only the student test proves the exclusion. Both statements become false, so I rewrite it. The `note()` doc comment describes the modulo scheme and must describe the day count instead.

The new code calls only `Calendar`, `SimpleDateFormat` and `Locale` from the JDK, so those three imports are needed. Everything else it calls is already called here in the same way: `Screens`, `CourseJobsTest`, the pager's `getData` and `getListView`, and `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Seeds the app's shared store with a teacher's courses, students, a parent and notes, then drives
  * the real screens under Robolectric with the zh-rCN qualifier. The path is login, the My tab, the
- * notes list, a note's detail and the course page, with assertions on what each screen shows. Both
- * tests go through openNewestNote, which expects exactly two notes for the shown student. So the
- * student test also proves that another student's note is left out. Writes to the store in these
- * helpers and tests are made while holding the store's monitor.
+ * notes list, a note's detail and the course page, with assertions on what each screen shows. Every
+ * test goes through openNote, which expects exactly the given notes for the shown student, newest
+ * first, and opens one of the rows. So the student and parent tests also prove that another
+ * student's note is left out. Writes to the store in these helpers and tests are made while holding
+ * the store's monitor.
  */
 package com.fenvitra.jingzhieducation.note;
 
@@ -27,16 +28,21 @@
 
 import apiserver.Store;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** My notes (student) and the child's notes (parent): list, note with its course, the course page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class NoteJobsTest {
 
     /**
-     * Adds a note with a fresh id and key. The day digit of its time comes from how many notes the
-     * store already holds: with 1 stored it is 1 % 9 + 1 = 2, and with 2 stored it is 3. While
-     * fewer than nine notes exist, a later note gets a later time, and openNewestNote relies on
-     * that to find the newest note in row 0.
+     * Adds a note with a fresh id and key. Its time is one day after 2026-02-01 09:00:00 for every
+     * note the store already holds: with 1 stored it is 2026-02-02, and with 9 stored it is
+     * 2026-02-10. The calendar carries into later months, so a later note always gets a later time
+     * however many notes earlier tests have left in the store, and openNote relies on that for the
+     * newest-first order of the list.
      */
     private static Store.Note note(Store.User user, Store.Course c, String content) {
         Store store = Screens.store();
@@ -47,10 +53,19 @@
             n.userId = user.YonghuId;
             n.courseId = c.ID;
             n.Content = content;
-            n.CreatedTime = "2026-02-0" + (store.notes.size() % 9 + 1) + " 09:00:00";
+            n.CreatedTime = time(store.notes.size());
             store.notes.put(n.ID, n);
             return n;
         }
+    }
+
+    /** The creation time of the note added while the store holds this many notes. */
+    private static String time(int stored) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2026, Calendar.FEBRUARY, 1, 9, 0, 0);
+        cal.add(Calendar.DAY_OF_MONTH, stored);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(cal.getTime());
     }
 
     /**
@@ -66,9 +81,12 @@
         }
     }
 
-    /** From the My page: the notes list, then the first note (the newest) and its course page. */
-    private static Activity openNewestNote(Activity main, int myTab, int notesItem, final Store.Note expected,
-                                           Store.Course c) throws Exception {
+    /**
+     * From the My page: the notes list, which must hold exactly the given notes with the newest
+     * first, then the note in the given row, its detail and its course page.
+     */
+    private static Activity openNote(Activity main, int myTab, int notesItem, int row, Store.Course c,
+                                     final Store.Note... listed) throws Exception {
         // The tab and the menu row are passed in, so the same path serves the student and the
         // parent main screens.
         main.findViewById(myTab).performClick();
@@ -76,21 +94,24 @@
         main.findViewById(notesItem).performClick();
         Activity notes = Screens.next(main);
         final NotePagerFragment pager = CourseJobsTest.fragment(notes, NotePagerFragment.class);
-        // The list loads asynchronously, so the test polls until exactly two rows are there. A
-        // third note, such as another student's, would keep this wait from ever being met.
+        // The list loads asynchronously, so the test polls until it has as many rows as notes were
+        // passed. Any other note, such as another student's, would keep this wait from being met.
         Screens.waitFor(new Screens.Condition() {
             public boolean met() {
-                return pager.getData().size() == 2;
+                return pager.getData().size() == listed.length;
             }
         });
-        // Row 0 must be the note passed as newest, which ties the list order to the creation times
-        // set in note().
-        JB_StudentNote first = pager.getData().get(0);
-        assertEquals(expected.Content, first.getContent());
-        assertEquals(c.Title, first.getTitle());
-        assertEquals(c.GradeName, first.getGradeName());
+        // Every row must hold the note passed at its position, which ties the list order to the
+        // creation times set in note(). The opened row must also show its course.
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(listed[i].Content, pager.getData().get(i).getContent());
+        }
+        final Store.Note expected = listed[row];
+        JB_StudentNote opened = pager.getData().get(row);
+        assertEquals(c.Title, opened.getTitle());
+        assertEquals(c.GradeName, opened.getGradeName());
         ListView lv = pager.getListView();
-        CourseJobsTest.clickRow(lv, 0);
+        CourseJobsTest.clickRow(lv, row);
         final Activity detail = Screens.next(notes);
         CourseJobsTest.fragment(detail, MyNoteDetailFragment.class);
         // The detail's fields fill in after a load, so the test waits on the content text before
@@ -127,19 +148,40 @@
         Store.User me = user(Store.STUDENT, "13400004102");
         // The older of the two notes on my account. The one on the next line is created after it,
         // so it gets the later time.
-        note(me, algebra, "b²-4ac 决定根的个数");
+        Store.Note older = note(me, algebra, "b²-4ac 决定根的个数");
         Store.Note newest = note(me, english, "have/has + 过去分词");
-        // A note by a different student on the same course. The two-row wait in openNewestNote
-        // shows it is not listed.
+        // A note by a different student on the same course. The two-row wait in openNote shows it
+        // is not listed.
         note(user(Store.STUDENT, "13400004103"), algebra, "别人的笔记");
 
         Activity main = Screens.login(Store.STUDENT, "13400004102", "pw123456");
 
         // Waits until the main screen can take input before any tab is clicked.
         Screens.awaitUsable();
-        Activity page = openNewestNote(main, R.id.StudentMainActivity_RadioButton_My,
-                R.id.layout_student_StudentMyFragment_mynote, newest, english);
+        Activity page = openNote(main, R.id.StudentMainActivity_RadioButton_My,
+                R.id.layout_student_StudentMyFragment_mynote, 0, english, newest, older);
         CourseJobsTest.assertCoursePage(page, english, me, "Student/CourseDetail", "stu");
+    }
+
+    @Test
+    public void anOlderNoteLeadsToItsOwnCourse() throws Exception {
+        Store.User t = CourseJobsTest.teacher("13400004121");
+        Store.Course functions = CourseJobsTest.publish(t, "函数的单调性", 9, 2, 0, "单调性");
+        Store.Course cells = CourseJobsTest.publish(t, "光合作用", 7, 6, 0, "叶绿体");
+        Store.User me = user(Store.STUDENT, "13400004122");
+        // Three notes on two courses. The oldest is on the first course, and it is the one opened.
+        Store.Note oldest = note(me, functions, "增函数随自变量增大而增大");
+        Store.Note middle = note(me, cells, "光反应在类囊体上进行");
+        Store.Note newest = note(me, cells, "暗反应在基质中进行");
+
+        Activity main = Screens.login(Store.STUDENT, "13400004122", "pw123456");
+
+        Screens.awaitUsable();
+        // The last row is the oldest note, so its detail and course page must be those of its own
+        // course and not of the course the two newer notes share.
+        Activity page = openNote(main, R.id.StudentMainActivity_RadioButton_My,
+                R.id.layout_student_StudentMyFragment_mynote, 2, functions, newest, middle, oldest);
+        CourseJobsTest.assertCoursePage(page, functions, me, "Student/CourseDetail", "stu");
     }
 
     @Test
@@ -157,14 +199,17 @@
             place.studentId = child.YonghuId;
             c.students.add(place);
         }
-        note(child, c, "细胞膜控制物质进出");
+        Store.Note older = note(child, c, "细胞膜控制物质进出");
         Store.Note newest = note(child, c, "细胞核是遗传信息库");
+        // A note by a student the parent is not linked to, on the same course. The parent's list
+        // must leave it out, or the two-row wait in openNote is never met.
+        note(user(Store.STUDENT, "13400004114"), c, "别人的细胞笔记");
 
         Activity main = Screens.login(Store.PARENT, "13400004113", "pw123456");
 
         Screens.awaitUsable();
-        Activity page = openNewestNote(main, R.id.PatriarchMainActivity_RadioButton_My,
-                R.id.layout_patriarch_patriarchMyFragment_mynote, newest, c);
+        Activity page = openNote(main, R.id.PatriarchMainActivity_RadioButton_My,
+                R.id.layout_patriarch_patriarchMyFragment_mynote, 0, c, newest, older);
         // The parent's page of the course, for the child's place in it.
         android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.StudentStudyDetailsFragment_Web_WebView);
         String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
